The ad event dispatcher has a fixed set of filters: a frequency limiter and a frequency cap filter, both added in its constructor. The only way to add another filter, or take one away, is to change the public list directly. That is not thread-safe, because every dispatch walks the same list that would be changing. It also gives no say over where the new filter sits, and order matters because the first filter that blocks a request wins. Filters should be addable and removable at runtime, optionally ahead of the built-in ones. Dispatching must stay safe while that happens, and callers need a read-only view of the current filters.

Today the dispatcher keeps its filters in a public ArrayList named listeners. The constructor fills it with a FrequencyLimiter and a FrequencyCapFilter, and nothing else in the class ever touches its contents. Every dispatch method walks that list with an enhanced for loop: dispatchEvent calls onLog on each entry, dispatchRequest configures the two known filter types through instanceof checks, dispatchForResult returns the first positive onRequest result, and dispatchStatus forwards onAdEvent. The class is a lazily built singleton, so one shared list serves every thread that reports ad events.

The gap is that the filter chain can only be extended by reaching into that public field. Code that wants an extra filter has to call getInstance().listeners.add(...). ArrayList is not synchronized, and its iterator is fail-fast, so such an add can make a dispatch running on another thread throw ConcurrentModificationException. The add itself can also race with another add. Removing a filter has the same problem. There is also no way to say where the new filter goes. For dispatchForResult that matters a great deal, because the loop returns the first result greater than zero and never asks the later filters.

I want a small registration surface on the dispatcher itself. registerFilter takes the filter and a boolean that says whether it belongs at the head of the chain or at the tail. unregisterFilter removes a filter again. getFilters returns a read-only snapshot for callers that want to inspect the chain. All mutation happens while holding the lock on the listeners object.

I lock on the list object rather than on the class or a new private lock for a reason. Any outside code that already mutates the field while synchronizing on it then cooperates with the new methods. Outside code that mutates it without a lock is still unsafe, but that is exactly what the new methods are meant to replace.

For the dispatch side, I considered switching the field to a CopyOnWriteArrayList. That would change the declared type of a public field from ArrayList, and other code in the program probably relies on that type, so I rule it out. Synchronizing each whole dispatch on the list would also work. However, it would hold the lock across calls into filter code such as FrequencyLimiter, which itself calls back into getInstance().logEvent. Holding a lock across foreign callbacks invites contention and deadlock.

So each dispatch instead takes a copy of the list under the lock, through a private snapshotFilters helper, and iterates the copy without holding anything. A filter registered mid-dispatch is simply not seen by that dispatch and is picked up by the next one, which is the behaviour I want. The copy costs one small allocation per dispatch, and with a handful of filters that is negligible.

registerFilter returns false for null and for a filter already in the list, checked with contains, so that calling it twice cannot make one filter count an event twice. It returns true otherwise. When the boolean is true the filter is inserted at index 0; otherwise it is appended. unregisterFilter returns false for null and otherwise returns whatever ArrayList.remove(Object) reports. getFilters wraps a fresh copy in Collections.unmodifiableList, which needs a new java.util.Collections import. Returning the live list, even wrapped, would bring back the concurrent-iteration problem for whoever reads it.

To see the effect on dispatchForResult, suppose a custom filter returns 3 from onRequest, FrequencyLimiter returns 1, and FrequencyCapFilter returns 0. Today the only option is listeners.add, which appends, so the chain is limiter, cap filter, custom, and the call returns 1 from the limiter. With registerFilter(custom, true) the chain becomes custom, limiter, cap filter, and the same call returns 3. With registerFilter(custom, false) it still returns 1, matching what appending does now.

For dispatchEvent, take a second thread that calls registerFilter while the first thread is partway through the onLog loop. Under the present lines, an add made through the field on the second thread can break the first thread's iteration with ConcurrentModificationException. Under the new lines, the first thread walks its own copy and finishes normally, and the new filter receives onLog from the next dispatchEvent onward.

Nothing else about dispatch changes. dispatchRequest keeps its instanceof routing, so a second FrequencyLimiter registered at runtime would also receive configure, just as it would had it been added by hand. The early return and the timing checks in dispatchForResult stay where they are, and logEvent, the constructor and getInstance are untouched. The field keeps its name, type and visibility. The two existing logEvent calls from FrequencyLimiter go through getInstance and logEvent, both of which are unchanged, so they compile and behave as today.

A test should pin down several things. registering a filter with true makes its positive onRequest result win over the built-in filters, while registering it with false leaves the built-in result in place. Registering the same instance twice returns false and yields a single onLog call per dispatchEvent. unregisterFilter makes a filter stop receiving onAdEvent from dispatchStatus. getFilters rejects add with UnsupportedOperationException and does not reflect later registrations. Finally, a stress case should register and unregister filters on one thread while another loops over dispatchEvent, and check that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDispatcher {
@@ -11,6 +12,42 @@
     public EventDispatcher(){
         listeners.add(new FrequencyLimiter());
         listeners.add(new FrequencyCapFilter());
+    }
+
+    public boolean registerFilter(AdEventFilter filter, boolean first) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(filter)) {
+                return false;
+            }
+            if (first) {
+                listeners.add(0, filter);
+            } else {
+                listeners.add(filter);
+            }
+            return true;
+        }
+    }
+
+    public boolean unregisterFilter(AdEventFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(filter);
+        }
+    }
+
+    public List<AdEventFilter> getFilters() {
+        return Collections.unmodifiableList(snapshotFilters());
+    }
+
+    private List<AdEventFilter> snapshotFilters() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public static EventDispatcher getInstance(){
@@ -44,7 +81,7 @@
 
     public void dispatchEvent(String adId, String adType, String eventType) {
         long startTime = System.currentTimeMillis();
-        for (AdEventFilter listener : listeners) {
+        for (AdEventFilter listener : snapshotFilters()) {
             listener.onLog(adId, adType, eventType);
         }
         long endTime = System.currentTimeMillis() - startTime;
@@ -55,7 +92,7 @@
 
     public void dispatchRequest(int adType, int requestCount, int remainder, List<String> remoteRules){
         long startTime = System.currentTimeMillis();
-        for (AdEventFilter listener : listeners) {
+        for (AdEventFilter listener : snapshotFilters()) {
             if (listener instanceof FrequencyLimiter) {
                 FrequencyLimiter limiter = (FrequencyLimiter) listener;
                 limiter.configure(adType, requestCount);
@@ -72,7 +109,7 @@
 
     public int dispatchForResult(String adId, String adType, String adSource, boolean hasCache, boolean isPreload){
         long startTime = System.currentTimeMillis();
-        for (AdEventFilter listener : listeners) {
+        for (AdEventFilter listener : snapshotFilters()) {
             int result = listener.onRequest(adId, adType, adSource, hasCache, isPreload);
             if (result > 0) {
                 long endTime = System.currentTimeMillis() - startTime;
@@ -92,7 +129,7 @@
 
     public void dispatchStatus(String adId, String adType, String adSource, int errorCode, String errorMsg) {
         long startTime = System.currentTimeMillis();
-        for (AdEventFilter listener : listeners) {
+        for (AdEventFilter listener : snapshotFilters()) {
             listener.onAdEvent(adId, adType, adSource, errorCode, errorMsg);
         }
         long endTime = System.currentTimeMillis() - startTime;
